Queued uploads are stored against a provider name string ("dropbox" or "gdrive"), but nothing turns that string back into its provider. Any code that starts from a stored entry has to compare against literals by hand. The two providers also each repeat the same sync-switch and naming code, with the preference key hard-coded a second time next to the one in their config, so the two can drift apart. I want a stored name to resolve to its provider, with unknown names handled safely. Names must be guaranteed unique, and the shared behaviour should be written once and driven by each provider's config.

Today the class holds two singletons, `Dropbox` and `Gdrive`, each implementing `Base`, and an `ALL` array built from them. Each provider carries a `Config` filled in an anonymous subclass. `providerName` in that config is the string the rest of the program persists. The upload service lists queued work with `cloud.getConfig().providerName`, and the database counts entries the same way. The name therefore works as a key in stored data, but the class only maps provider to name and never name to provider.

That missing reverse direction is the main gap. Suppose code holds an upload entry read from the database and wants to know whether that provider is logged in or has sync turned on. It has to write its own `if ("dropbox".equals(...)) ... else if ("gdrive".equals(...))` chain, or loop over `ALL` itself. Every such place repeats the literals that already live in the configs, and each one would have to change if a third provider were added.

The second weakness sits inside the providers. `isSyncEnabled()` in `Dropbox` reads `R.string.pref_dropbox_sync_enabled_key`, and the config beside it sets `syncEnabledPrefkeyResId` to the same resource. `Gdrive` does the same with its own key. So the key the settings screen uses, which probably comes from the config, and the key the sync check reads are written twice. `toString()` is also copied word for word into both classes. None of this is wrong today, but it is the kind of copy that goes stale quietly.

I plan to add a small abstract class, `Provider`, that implements `Base`. It defines `isSyncEnabled()` once as `Preferences.getBoolean(getConfig().syncEnabledPrefkeyResId, R.bool.pref_auto_upload_sync_enabled_default)`, and `toString()` once as `getConfig().providerName`. `Dropbox` and `Gdrive` then extend `Provider` instead of implementing `Base` directly. They keep their own `config` field, their `synchronized getConfig()` and their `isLoggedIn()`, because login state really does differ between them: one access token for Dropbox, three stored values for Gdrive. The `Preferences.getBoolean(int, int)` call has the same form the file already uses, only with the key taken from the config.

I considered moving the `config` field itself into the base class and passing it through a constructor. That would remove `getConfig()` from both subclasses as well. It would also change how the anonymous `Config` subclasses are built and would touch the synchronized accessor for no gain. Keeping `config` as a package-private field on each subclass keeps `Dropbox.config` reachable exactly as before within the package. The base class reaches it through `getConfig()`, so it needs nothing more.

`Provider` is public, even though nothing outside is meant to extend it. `Dropbox` and `Gdrive` are public types used from other packages, and I would rather not depend on bridge methods for public methods inherited from a package-private superclass. Since both still implement `Base` through `Provider`, an assignment such as passing `Cloud.Dropbox` to `uploadToCloud(final Cloud.Base cloud, ...)` compiles as before. The identity checks `cloud == Cloud.Dropbox` in the upload service are unaffected, because the singletons stay the same objects.

For the lookup I add a static `byProviderName(String)` that walks `ALL` and returns the first `Base` whose `getConfig().providerName` equals the argument. It returns null when nothing matches, and also for a null argument. Null rather than an exception suits the data-driven use: a row written by a provider that a later build no longer ships should be something the caller can skip, not a crash. A throwing variant could come later if a caller needs one, but none of today's code would call it.

Iterating `ALL` relies on the point the existing comment already makes. `ALL` is declared after both instances, so static initialization has created them by the time it is built. The method is a plain static method called after class initialization, so by then `ALL` is fully populated.

A lookup by name only means something if names are unique and present. I add a static initializer placed textually after `ALL`, so it runs after the array exists. It checks every entry's `providerName` for null or zero length, and each name against all earlier ones. A failure throws `IllegalStateException` with the index or the duplicate name. This is a programming error, not a runtime condition, so surfacing it as an initialization failure the first time `Cloud` is touched is right. With the two current names, "dropbox" and "gdrive", the loop passes silently: index 0 has no predecessors, and "gdrive" differs from "dropbox".

Two concrete calls show the difference. Today there is no `byProviderName`, so resolving "gdrive" means hand-written comparisons. After the change, `byProviderName("gdrive")` returns `Cloud.Gdrive`, the same instance the upload service compares with `==`. `byProviderName("onedrive")` returns null, and so does `byProviderName(null)`. Resolving a stored name and asking `isLoggedIn()` on the result now takes one line.

Behaviour that callers already see does not change. For `Gdrive`, `isSyncEnabled()` used to read `R.string.pref_gdrive_sync_enabled_key` with the default `R.bool.pref_auto_upload_sync_enabled_default`. It now reads `config.syncEnabledPrefkeyResId` through `getConfig()`, and the config initializer sets that to `R.string.pref_gdrive_sync_enabled_key`, with the same default resource. The same holds for `Dropbox` and its key. `toString()` still yields "dropbox" and "gdrive", because it reads the same `providerName` field through the accessor.

Comments need care. The file's header comment says `ALL` exists so callers can loop over providers. I extend it to mention resolving a stored name. The comment about both providers sharing a default resource moves with the method into `Provider`, reworded to say every provider. `providerName` in `Config` gains a note that it is stored with upload entries and must be unique among `ALL`, because the new check enforces exactly that. `Base` gets a short note pointing implementers at `Provider`, so a future provider picks up the shared sync logic instead of copying it again.

Edge cases are few. `byProviderName` compares with `equals`, so a name differing only in case does not match. That is deliberate, since the stored values come from these same fields. An empty string argument returns null, because no provider may have an empty name. Because the uniqueness check runs in static initialization, any build with a clash fails at once rather than resolving to whichever provider happens to come first.

A test should resolve every entry of `ALL` by its own `getConfig().providerName` and get that same instance back. It should also pin that an unknown name and null both give null. A second test should confirm that `isSyncEnabled()` on each provider follows the preference stored under `getConfig().syncEnabledPrefkeyResId`. That guards the new single source of the key, and it should pass unchanged against the old code too.

@@ -2,7 +2,9 @@
  * Describes the two cloud upload providers, Dropbox and Gdrive, as single shared instances behind
  * the Base interface. Each one holds a Config of resource ids, preference keys and a settings
  * fragment class. Login state and the sync switch are read on demand from Preferences, not cached.
- * ALL lists both instances so that callers can loop over the providers.
+ * ALL lists both instances so that callers can loop over the providers, and byProviderName turns a
+ * stored provider name back into its instance. Behaviour that depends only on the Config lives
+ * once in Provider, which both instances extend.
  */
 package yuku.perekammp3.config;
 
@@ -30,7 +32,39 @@
 	 */
 	public static final Base[] ALL = Literals.Array(Dropbox, Gdrive);
 
-	public static class Dropbox implements Base {
+	static {
+		// Provider names are stored with upload entries and used as lookup keys, so every provider
+		// needs one, and no two providers may share one.
+		for (int i = 0; i < ALL.length; i++) {
+			final String name = ALL[i].getConfig().providerName;
+			if (name == null || name.length() == 0) {
+				throw new IllegalStateException("Cloud provider at index " + i + " has no provider name");
+			}
+			for (int j = 0; j < i; j++) {
+				if (name.equals(ALL[j].getConfig().providerName)) {
+					throw new IllegalStateException("Duplicate cloud provider name: " + name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the provider whose {@link Config#providerName} equals the given name, which is the
+	 * same string that is stored with upload entries. Returns null if no provider has that name,
+	 * and also when the name is null, so that entries of an unknown provider can be skipped.
+	 */
+	public static Base byProviderName(final String providerName) {
+		if (providerName == null) return null;
+
+		for (final Base base : ALL) {
+			if (providerName.equals(base.getConfig().providerName)) {
+				return base;
+			}
+		}
+		return null;
+	}
+
+	public static class Dropbox extends Provider {
 		/**
 		 * Fills the abstract Config through an anonymous subclass with an instance initializer.
 		 */
@@ -69,21 +103,9 @@
 			// against the service here.
 			return Preferences.getString(Prefkey.dropbox_access_token_secret) != null;
 		}
-
-		@Override
-		public boolean isSyncEnabled() {
-			// Both providers fall back to the same default resource when the user has never set
-			// the preference.
-			return Preferences.getBoolean(R.string.pref_dropbox_sync_enabled_key, R.bool.pref_auto_upload_sync_enabled_default);
-		}
-
-		@Override
-		public String toString() {
-			return config.providerName;
-		}
 	}
 
-	public static class Gdrive implements Base {
+	public static class Gdrive extends Provider {
 		final Config config = new Config() {{
 			providerName = "gdrive";
 			preferenceXmlResId = R.xml.settings_gdrive;
@@ -112,18 +134,31 @@
 				&& Preferences.getString(Prefkey.gdrive_account_email) != null
 				&& Preferences.getString(Prefkey.gdrive_account_type) != null;
 		}
+	}
 
+	/**
+	 * Behaviour shared by every provider. The sync switch and the name are both read from the
+	 * provider's Config, so they cannot drift apart from the keys the settings screen uses.
+	 * Subclasses supply getConfig and their own login check.
+	 */
+	public static abstract class Provider implements Base {
 		@Override
 		public boolean isSyncEnabled() {
-			return Preferences.getBoolean(R.string.pref_gdrive_sync_enabled_key, R.bool.pref_auto_upload_sync_enabled_default);
+			// Every provider falls back to the same default resource when the user has never set
+			// the preference.
+			return Preferences.getBoolean(getConfig().syncEnabledPrefkeyResId, R.bool.pref_auto_upload_sync_enabled_default);
 		}
 
 		@Override
 		public String toString() {
-			return config.providerName;
+			return getConfig().providerName;
 		}
 	}
 
+	/**
+	 * Implemented by every entry of {@link Cloud#ALL}. New providers should extend Provider so that
+	 * the sync switch is read from their Config.
+	 */
 	public interface Base {
 		Config getConfig();
 		boolean isLoggedIn();
@@ -135,6 +170,7 @@
 	 * anonymous subclass.
 	 */
 	public static abstract class Config {
+		/** stored with upload entries and used by byProviderName, so it must be unique among {@link Cloud#ALL} */
 		public String providerName;
 
 		public int preferenceXmlResId;
